The builder offers no direct way to give a NameStructMessage its name, Struct or Record, or to drop one of the two sub-messages. Today a caller has to assemble a whole message and pass it to mergeOther, parse bytes, or fall back on the reflective setField. mergeOther also merges rather than replaces when a Struct or Record is already present, and nothing clears a single field. Callers should be able to set the name, Struct or Record directly, replacing what is there. They should also be able to clear just the Struct or just the Record, keeping the presence bits correct.

The builder keeps its state in three places per sub-message: a presence bit in bitField0_ (0x1 name, 0x2 Struct, 0x4 Record), a plain field (struct_, value_), and a lazily made SingleFieldBuilderV3 (structBuilder_, valueBuilder_). Once a nested builder exists, the plain field is nulled and the nested builder owns the value. buildPartial reads whichever of the two is live for each set bit. The only routes that fill these today are mergeOther, parseFields, and clearFields, which wipes everything.

That leaves an obvious gap for anyone building a message by hand. To put a Struct into a fresh builder you have to wrap it in a NameStructMessage first and merge it. mergeOther also behaves differently depending on history. If bit 0x2 is already set and struct_ holds a non-default Struct, or a structBuilder_ already exists, the incoming Struct is merged field by field into the old one instead of replacing it. So a caller cannot use mergeOther to say "this is the Struct now". There is also no way to remove just the Struct or just the Record. clearFields throws away the name and the other sub-message too.

I want typed setters for the name, the Struct and the Record with replace semantics, and a clearer for each sub-message. The name gets no clearer. The message keeps no presence for it, and buildPartial already starts from an empty string, so setting "" yields the same message.

The setters have to respect the same ownership rule the rest of the class follows. When structBuilder_ is null, setStruct stores the value in struct_. When a nested builder exists, the value goes into it through setMessage, because struct_ is null in that state and buildPartial would ignore it anyway. Both paths then set bit 0x2 and call onChanged, as mergeOther does on its replace paths. setValue mirrors this with value_, valueBuilder_ and bit 0x4. setName writes name_, sets 0x1 and calls onChanged. All three return this so calls can be chained, matching the other builder methods here. setMessage and the dispose calls go through the raw SingleFieldBuilderV3 type exactly as mergeFrom and build already do.

I considered having the setters clear the field and then route through mergeOther or through getStructFieldBuilder().getBuilder().mergeFrom. That would create a nested builder every time and still merge rather than replace if anything were left over. Writing straight into the live holder is simpler and gives plain replacement. The clearers copy what clearFields already does for each sub-message: reset the bit, null the plain field, and if a nested builder exists, dispose it and null the reference so the next getter call makes a fresh one. clearFields calls super.clear, which a single-field clear must not do, because that would also drop unknown fields. The clearers therefore call onChanged instead.

Null arguments need a decision. A null name would leave name_ null with bit 0x1 set, and buildPartial would copy that null into the message. A null Struct stored with bit 0x2 set would give the message a null struct_ while claiming presence. So the setters reject null with a NullPointerException before touching any state. The file otherwise checks an argument for null only in parseFields, via getClass, and an explicit throw reads more clearly here.

Take an empty builder and call setStruct(s). Today the only equivalent is merging a message that has the Struct: bitField0_ becomes 0x2, struct_ is s, and buildPartial gives the message bit 0x1 and struct_ s. With the setter the outcome is identical, without the wrapper message. Now take a builder that has parsed a tag 18 and a tag 26, so bitField0_ is 0x6 and both nested builders exist. Today there is no way back to "Record only" short of clearing everything and re-parsing. With clearStruct, bitField0_ becomes 0x4, structBuilder_ is disposed and nulled, and buildPartial skips the Struct and gives the message bits 0x2. setStruct(t) on that same parsed builder replaces the parsed Struct with t through setMessage. mergeOther would instead have merged t into it.

Interaction with later input stays sensible. After setStruct(s) with no nested builder, a later tag 18 in parseFields calls getStructFieldBuilder, which seeds from struct_ = s, so the stream merges into s. That is the usual protobuf rule for a singular message field that appears more than once. After clearStruct, the same tag starts from the default Struct. In the eager mode, where the constructor makes both nested builders up front, setStruct goes through setMessage and clearStruct disposes the eager builder. The getter then recreates one only on demand, which matches what clearFields already does.

The class comment says values arrive only through mergeOther or parseFields. That is no longer true, so I extend it to mention the direct setters and per-field clearing. The comment in getStructFieldBuilder about the nested builder being the only holder stays accurate. Nothing existing changes signature or behaviour. Construction, mergeOther, parseFields and buildPartial are untouched, so NameStructMessage's newBuilder paths and ValueParser's parse-then-buildPartial keep getting what they get today.

A test should check that setStruct on a fresh builder and on a builder with a nested Struct builder both give a message whose Struct equals the argument exactly, with no merged leftovers. It should check that clearStruct and clearValue each drop only their own field and presence bit, leaving the name, the other sub-message and any unknown fields intact. It should also check that setName(null) and the other setters throw on null without changing bitField0_.

@@ -2,8 +2,10 @@
  * Collects the name, Struct and Record for a NameStructMessage and produces the message. Each
  * sub-message is held either as a plain value (struct_, value_) or, once a nested builder is
  * requested, inside a SingleFieldBuilderV3 that then owns it while the plain field is nulled.
- * Values arrive through mergeOther, which copies from an existing message, or through parseFields,
- * which reads tags 10, 18 and 26 from a coded stream. buildPartial copies whatever is marked
+ * Values arrive through mergeOther, which copies from an existing message, through parseFields,
+ * which reads tags 10, 18 and 26 from a coded stream, or directly through setName, setStruct and
+ * setValue, which replace rather than merge. clearStruct and clearValue drop one sub-message and
+ * its presence bit without touching the rest. buildPartial copies whatever is marked
  * present into a new message, translating this builder's three presence bits into the message's
  * two.
  */
@@ -122,6 +124,16 @@
         return this;
     }
 
+    public final NameStructMessageBuilder setName(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name_ = value;
+        bitField0_ |= 0x1;
+        onChanged();
+        return this;
+    }
+
     public final void clearFields() {
         // super.clear also drops any unknown fields gathered so far.
         super.clear();
@@ -144,6 +156,36 @@
         }
     }
 
+    public final NameStructMessageBuilder setStruct(final Struct value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The value goes to whichever holder is live: the plain field, or the nested builder once
+        // it exists. Either way it replaces the current Struct instead of merging into it.
+        SingleFieldBuilderV3 fieldBuilder = structBuilder_;
+        if (fieldBuilder == null) {
+            struct_ = value;
+        } else {
+            fieldBuilder.setMessage(value);
+        }
+        bitField0_ |= 0x2;
+        onChanged();
+        return this;
+    }
+
+    public final NameStructMessageBuilder clearStruct() {
+        // Unlike clearFields this leaves the name, the Record and any unknown fields in place.
+        bitField0_ &= ~0x2;
+        struct_ = null;
+        SingleFieldBuilderV3 fieldBuilder = structBuilder_;
+        if (fieldBuilder != null) {
+            fieldBuilder.dispose();
+            structBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getStructFieldBuilder() {
         // Created lazily and seeded with the current Struct or the default; struct_ is then
         // cleared so the nested builder is the only holder of the value, and reads must go through
@@ -166,6 +208,33 @@
         }
 
         return structBuilder_;
+    }
+
+    public final NameStructMessageBuilder setValue(final Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilderV3 fieldBuilder = valueBuilder_;
+        if (fieldBuilder == null) {
+            value_ = value;
+        } else {
+            fieldBuilder.setMessage(value);
+        }
+        bitField0_ |= 0x4;
+        onChanged();
+        return this;
+    }
+
+    public final NameStructMessageBuilder clearValue() {
+        bitField0_ &= ~0x4;
+        value_ = null;
+        SingleFieldBuilderV3 fieldBuilder = valueBuilder_;
+        if (fieldBuilder != null) {
+            fieldBuilder.dispose();
+            valueBuilder_ = null;
+        }
+        onChanged();
+        return this;
     }
 
     public final SingleFieldBuilderV3 getValueFieldBuilder() {
